For bloggers, the privacy screen state can contradict itself about paid subscribers. If the saved level is no longer among the blog's levels, the option for one paid level is still marked, but no level is selected. The level list also offers levels that have no server id. These carry id 0, which already stands for all paid subscribers. The single-level option should be marked only when the saved level is really there, and only levels that can be told apart from "all paid subscribers" should be offered. Nothing should change for non-bloggers or for saved levels that still exist.

The state has two parts that describe the same setting. The `canSend` map says which sender groups are allowed, and `selectedSubscriptionLevel` says which paid level is meant. Today the two are computed independently. The `PAID_SUBSCRIBERS` entry looks only at `canSendPaidSubscribers` and at whether `sendMsgLevelId` differs from 0. The selected level comes from a search through the fetched levels. Nothing makes the two agree, so a stored id that matches no fetched level leaves the entry true and the selection null.

Take a blogger with `canSendPaidSubscribers` true and `sendMsgLevelId` 5, whose blog returns levels with ids 3 and 7. Under the present lines `ALL_PAID_SUBSCRIBERS` is false, `PAID_SUBSCRIBERS` is true, and `find` returns null. The screen is told that one specific level may write, but not which one. With the new lines the search still gives null, and `PAID_SUBSCRIBERS` becomes false because it now requires a found level. If the blog returns level 5 as well, the entry is true and level 5 is selected, exactly as it is now.

The second problem is in the mapping. A level whose `serverId` is null becomes a `SubscriptionLevel` with `levelId` 0. In the dialog settings, 0 together with the paid flag means all paid subscribers, as the `ALL_PAID_SUBSCRIBERS` entry shows. The list therefore offers a row whose id already has another meaning. If the user picks it, the save step probably sends 0, and the next load would then mark the option for all paid subscribers instead of the chosen level. For fetched levels with server ids null and 7, the present list has ids 0 and 7, while the new list has only 7.

Both problems come down to one rule: a level counts only if it has an id of its own and the blog has it. I therefore want the levels loaded and filtered first, then the selection looked up, and the map built last from that selection. This reverses the present order, in which the map is finished before any level is known. The two fetches and their mapping move into a private suspend function, `loadSelectableLevels`, so the main body reads as levels, selection, map, state. It takes a `BlogIdImpl`, which lets the caller keep building that id from the profile it has already read.

Once levels with id 0 are filtered out, the `takeIf { it != 0L }` guard on the saved id is no longer needed. A saved 0 can match nothing in the list, and missing dialog settings give null, which equals no `levelId` either. The lookup shrinks to a plain `find` that compares `levelId` with `dialogSettings?.sendMsgLevelId`. I filter on the resulting id and not only on a null `serverId`, because a server id that is itself 0 would collide in the same way.

I considered turning a missing saved level into `ALL_PAID_SUBSCRIBERS`, since the paid flag is still set. That would report a choice the blogger never made, so I leave both paid entries false in that case. Inserting a placeholder level with the old id is no better, because there is no name or price to show for it. Throwing would be worse still, since it would replace the whole screen with an `ErrorResult` over one outdated value.

Leaving the entry unmarked has a consequence. Loading by itself sends nothing, but if the blogger then changes another option and saves, the paid permission is probably saved as off unless a level is picked again. I accept this, because the screen then shows what would be saved. It still has to be checked whether `fetchLevels`, with the arguments `true, false`, omits levels that are merely archived, because such a level would now appear as not chosen.

Other results stay as they are. Non-bloggers still get an empty level list, a null selection and no request for levels. Missing dialog settings still yield an empty map, even for a blogger whose levels load. Both `getOrThrow` calls remain inside the `runCatching` block through the new function, so a failed blog or level request still ends as an `ErrorResult`. The comments about the paid flag and the level mapping have to follow the new rule, and so does the description at the top.

A test should pin down the paid entries together with the selection. With the paid flag set, it needs a saved id of 0, a saved id that is in the list and a saved id that is not. It should also check that a level with a null server id and one with id 0 are both missing from `subscriptionLevels`, while the remaining levels keep their order. A last case with the paid flag off and an existing saved level should show the level still selected and both paid entries false.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy screen state from the cached profile: which sender groups may message the
- * user and, for bloggers, the blog's subscription levels with the chosen one. Every step runs
+ * user and, for bloggers, the blog's subscription levels that can be chosen and the chosen one.
+ * The option for one paid level is marked only when that level is among them. Every step runs
  * inside runCatching, so any thrown error, including a failed getOrThrow, ends as ErrorResult in
  * privacyStateFlow instead of a ChatMessageResult.
  */
@@ -21,6 +22,15 @@
         val profile = userRepository.profile
         val isBlogger = profile.isBlogger
         val dialogSettings = profile.dialogSettings
+        // Levels come first, because the PAID_SUBSCRIBERS entry depends on the level found here.
+        val levels: List<SubscriptionLevel> = if (isBlogger) {
+            loadSelectableLevels(BlogIdImpl(profile.blogUrl))
+        } else {
+            emptyList()
+        }
+        // No loaded level has id 0, so a saved 0, like missing dialog settings, selects nothing.
+        val selectedPaidSubscriberLevel = levels.find { it.levelId == dialogSettings?.sendMsgLevelId }
+
         // No dialog settings yields an empty map, not default values.
         val canSendMap = if (dialogSettings != null) {
             val base = mapOf(
@@ -29,7 +39,8 @@
             )
             // Bloggers get four extra entries, with the paid flag split by level:
             // canSendPaidSubscribers true with sendMsgLevelId 0 marks ALL_PAID_SUBSCRIBERS true
-            // and PAID_SUBSCRIBERS false, while level 5 gives the reverse.
+            // and PAID_SUBSCRIBERS false, while level 5 gives the reverse if it was loaded.
+            // If level 5 was not loaded, both are false.
             if (isBlogger) {
                 base + mapOf(
                     CanSend.DONATION to dialogSettings.canSendDonation,
@@ -37,32 +48,13 @@
                     CanSend.ALL_PAID_SUBSCRIBERS to
                         (dialogSettings.canSendPaidSubscribers && (dialogSettings.sendMsgLevelId == 0L)),
                     CanSend.PAID_SUBSCRIBERS to
-                        (dialogSettings.canSendPaidSubscribers && dialogSettings.sendMsgLevelId != 0L),
+                        (dialogSettings.canSendPaidSubscribers && selectedPaidSubscriberLevel != null),
                 )
             } else base
         } else {
             emptyMap()
         }
 
-        val (levels, selectedPaidSubscriberLevel) = if (isBlogger) {
-            val user = subscribersInteractor.getBlog(BlogIdImpl(profile.blogUrl)).getOrThrow()
-            val levels = settingsInteractor.fetchLevels(BlogIdImpl(user.url, user._id), true, false).getOrThrow()
-            // A level without serverId gets levelId 0, and each price is formatted with its own
-            // currency.
-            val mappedLevels = levels.map {
-                SubscriptionLevel(
-                    it.name,
-                    it.serverId?.toLong() ?: 0L,
-                    CurrencyFormatCache.format(it.price, it.currency)
-                )
-            }
-            // A level id of 0, or missing dialog settings, leaves no selection, so find returns
-            // null.
-            val selectedLevel = dialogSettings?.sendMsgLevelId.takeIf { it != 0L }
-            Pair(mappedLevels, mappedLevels.find { it.levelId == selectedLevel })
-        } else {
-            Pair(emptyList(), null)
-        }
         // saveAvailable starts false on every load.
         PrivacyScreenState(
             canSend = canSendMap,
@@ -80,3 +72,24 @@
         privacyStateFlow.update { ErrorResult(error) }
     }
 }
+
+// Loads the blog's levels that can be chosen, each price formatted with its own currency.
+// A level without serverId, or with id 0, is left out: 0 already stands for all paid subscribers.
+private suspend fun PrivacySettingsViewModel.loadSelectableLevels(
+    blogId: BlogIdImpl
+): List<SubscriptionLevel> {
+    val user = subscribersInteractor.getBlog(blogId).getOrThrow()
+    val levels = settingsInteractor.fetchLevels(BlogIdImpl(user.url, user._id), true, false).getOrThrow()
+    return levels.mapNotNull { level ->
+        val levelId = level.serverId?.toLong() ?: 0L
+        if (levelId == 0L) {
+            null
+        } else {
+            SubscriptionLevel(
+                level.name,
+                levelId,
+                CurrencyFormatCache.format(level.price, level.currency)
+            )
+        }
+    }
+}
